The gallery opens at the tapped item, but it does not keep the user's place in a reliable way. When the screen is rebuilt after the app was killed in the background, the tab's items are read again from the long-term cache, while the pager only brings back a page number. If the cached list has changed in the meantime, that number can point to a different item, and the user is silently put on a picture they were not looking at. After a rebuild the gallery should return to the item that was on screen, found by the item itself rather than by its position.

Today the fragment picks its page once, in onCreateView. It scans listItems for the element equal to startItem and calls setCurrentItem with that index. The scan has no memory of where the user has swiped since then. Keeping the user's place is left entirely to the ViewPager, which saves its own current index with the view hierarchy and sets it again when that state is restored. That restore comes after onCreateView, so on a plain rotation the user's page wins over the start item, and the gallery looks correct.

The weakness shows up when the fragment is recreated from saved state after the process was killed. onCreate then calls CacheLongTerm.get(getContext()).getItems(...) again and gets whatever the cache holds now. The pager still brings back the old raw index. Take a tab that held A, B, C, D with the user on C at index 2. If a refresh stores N, A, B, C, D before the user returns, the pager restores index 2 and shows B. Nothing crashes, but the user lands on the wrong item. The index only means something for the list it was taken from, and that list is not the one being shown.

The fix is to remember the item and not the index, in the same way the start item is already handled. I add a currentItem field and a STATE_CURRENT_ITEM key. The key is private, because it is only instance state and no caller builds it. In onCreate, currentItem starts as startItem and is replaced by the serialized item from savedInstanceState when one is there. ListItem already goes through a Bundle as a Serializable in newInstance, so storing it the same way adds no new format. onCreateView then moves to currentItem instead of startItem. On a first open that is the start item, so nothing changes there.

Moving in onCreateView alone is not enough. The pager's saved index is applied later, when the view hierarchy is restored, and it would overwrite my choice. So I also override onViewStateRestored, call super first so the pager applies its stale index, and then move to currentItem again. In the example, the saved item is C. The scan finds C at index 3 in the refreshed list, and the gallery shows C. The ViewPager reference becomes a field so that these lifecycle methods can reach it. It is set in onCreateView and cleared in onDestroyView.

To know what to save, rememberCurrentItem reads viewPager.getCurrentItem() and, if the index is within listItems, stores that element in currentItem. I call it from onSaveInstanceState. I also call it from onDestroyView before dropping the reference, because a fragment sitting in the back stack can be asked to save its state after its view is gone. Without that call it would save only the item it opened with. I read the pager's index at those moments on purpose. A page-change listener would also be fired by the pager's own restore and would overwrite the remembered item with the stale one just before I need it.

The scan moves into a helper, moveToItem, with the same rules as before, and its comment moves with it. The list is read in order. With several equal items the last match wins, as the existing comment documents, and I keep that rather than quietly changing which duplicate is picked. With no match the pager is not moved. On a first open the pager starts at page 0, so a missing start item still leaves it on page 0, as before. The old "Called after setAdapter" note stays next to the call in onCreateView, and the class header comment is rewritten to cover the restart case.

Some edge cases. If the remembered item has been removed from the cache, say the list is now A, B, D, then no match is found and the pager stays on its restored index 2, which shows D. That is the same result as today, so in this case the change makes things no worse than the index-based restore. When returning from the back stack, listItems is not reloaded, because onCreate does not run again. The remembered item and the restored index then agree, and unless the item appears more than once in the list, the user stays where they were, as now. A null currentItem, which happens when the start item itself was null, is simply not saved. moveToItem returns early when there is no pager. A null listItems would still fail in the scan exactly as the current loop does, and that is outside this fix.

Nothing callers rely on changes. newInstance, the two ARG constants, the Getter contract and getListItems are untouched. The adapter still reads the same list, and the fragment found through the fragment manager is the same class with the same public surface.

A test should open the gallery at a known item and swipe to another one. It should then recreate the fragment from its saved state after changing the cached items so that the viewed item's index shifts, and assert that the pager shows the same item afterwards. A second case should check that an ordinary first open still lands on the start item. A third should check that a missing start item still leaves the pager on page 0.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of a tab's list items, opened at a chosen item. onCreate loads the
  * tab's items from the long-term cache by the tab id in the arguments. onCreateView wires in a
  * GalleryPagerAdapter that reads those items back through getListItems. Once the adapter is set,
- * the pager moves to the page whose item equals the start item.
+ * the pager moves to the page whose item equals the start item or, after a restart, the item that
+ * was on screen. That item is found again by value, so a changed cache does not shift the page.
  */
 package com.evvevia.industries24h.pager.gallery;
 
@@ -28,9 +29,13 @@
 
     protected static final String ARG_TAB = "param1";
     protected static final String ARG_START_ITEM = "param2";
+    private static final String STATE_CURRENT_ITEM = "current_item";
 
     private ArrayList<ListItem> listItems;
     private ListItem startItem;
+    // The item on screen, kept by value because the cached list may differ after a restart.
+    private ListItem currentItem;
+    private ViewPager viewPager;
 
     public static PagerGalleryFragment newInstance(int tabId, ListItem listItem) {
         PagerGalleryFragment fragment = new PagerGalleryFragment();
@@ -49,6 +54,12 @@
         // adapter as its Getter.
         listItems = CacheLongTerm.get(getContext()).getItems(getArguments().getInt(ARG_TAB));
         startItem = (ListItem) getArguments().getSerializable(ARG_START_ITEM);
+        currentItem = startItem;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            // The list above is read again from the cache, so the page is found again by item
+            // rather than by the index the pager saved.
+            currentItem = (ListItem) savedInstanceState.getSerializable(STATE_CURRENT_ITEM);
+        }
     }
 
     @Override
@@ -56,7 +67,7 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_listitem_gallery_details, container, false);
 
-        ViewPager viewPager = (ViewPager) v.findViewById(R.id.viewpager);
+        viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         GalleryPagerAdapter adapter = new GalleryPagerAdapter(getContext(), this);
         viewPager.setAdapter(adapter);
 
@@ -66,18 +77,59 @@
         EvveviaUtils.colorProgress(progress, MainApplication.getService().getData().getStructure()
                 .getGrafixProperties().getTopActionBarColor());
 
-        // The list is scanned in order. A start item at index 2 moves the pager to page 2. With
-        // several equal items the last one wins, and with no match the pager stays on page 0.
+        // Called after setAdapter so the pager has pages to move to.
+        moveToItem(currentItem);
+
+        return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The pager brings back its saved index here, which points at another item if the cached
+        // list changed, so the remembered item is looked up again afterwards.
+        super.onViewStateRestored(savedInstanceState);
+        moveToItem(currentItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentItem();
+        if(currentItem != null) {
+            outState.putSerializable(STATE_CURRENT_ITEM, currentItem);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentItem();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentItem() {
+        if(viewPager == null) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        if(index >= 0 && index < listItems.size()) {
+            currentItem = listItems.get(index);
+        }
+    }
+
+    // The list is scanned in order. A target item at index 2 moves the pager to page 2. With
+    // several equal items the last one wins, and with no match the pager is not moved.
+    private void moveToItem(ListItem target) {
+        if(viewPager == null) {
+            return;
+        }
         int position = 0;
         for(ListItem item : listItems) {
-            if(item.equals(startItem)) {
-                // Called after setAdapter so the pager has pages to move to.
+            if(item.equals(target)) {
                 viewPager.setCurrentItem(position);
             }
             position++;
         }
-
-        return v;
     }
 
     @Override
